The installed-package cache goes stale, and its list of added packages can miss entries. If a package is looked up once, for example through isInstalled, and later arrives in an add event, the event changes nothing. The lookup cached it, so the package never enters the list of added packages, and its version code stays at what was first read even when the event follows an upgrade. An add event for a package that has already vanished also leaves any old entry in place. Add events should always bring the cache back in line with what PackageManager reports now, with each package listed once.

cachePackageInfo is the single way entries reach the cache. It fetches the GamePackageInfo from packageInfos and does any work only when that entry is null. The addToList flag is read only inside that branch, right after the fresh entry is put into the map. Everything therefore depends on whether the package was in the map before the call, and nothing depends on why the call was made.

Two callers use the method with opposite intent. getVersionCode passes false. It is a plain lookup behind isInstalled, which other code calls for download tasks, and reusing a cached entry there is the point of the cache. The change handler passes true for add events. The class comment says this is the only way a package gets into cachedInfos. For that caller the early exit is wrong. An add event means the package was just installed or replaced, so whatever the map holds may predate the event.

Take "com.a.b" installed with version code 5. Some code calls isInstalled on it, so getVersionCode caches version code 5 and does not add it to cachedInfos. The package is then upgraded to version code 6, and the handler calls cachePackageInfo("com.a.b", true). Today packageInfo is not null, so the call does nothing. cachedInfos stays empty, although the package was just seen through an add event, and getVersionCode keeps returning 5. Under the new lines the condition is packageInfo == null || addToList, so the package is read again. The map then holds version code 6 and cachedInfos holds one entry for it.

A second case is two add events for the same package with no removal between them, as happens on a replace. Today the second event is a no-op, and the list keeps the entry built from the first event, with the old version, label and size. Under the new lines the second event reloads the package, and cachedInfos ends up with one up-to-date entry.

The fix keys on addToList and not on something like comparing lastUpdateTime. addToList already tells the two callers apart, and a lookup should stay cheap and keep hitting the cache. Reading PackageManager on every getVersionCode call would make the cache pointless. An add event, on the other hand, is rare, and it is exactly when the system says the package changed. So reloading on it costs almost nothing and is always right. The alternative of having the handler remove the map entry before each add would spread the cache's rule into another class, and a lookup between the two calls could still race in.

Reloading brings a new risk. The existing entry in cachedInfos must not stay next to the new one. Before the fresh entry is added to the list, removePackageInfo runs for the same package name. The list thus holds at most one entry per package, and it is always the latest one. The replaced entry moves to the end of the list. The list is kept in add-event order, so that position matches the newest event for the package.

That makes removePackageInfo more important, and its current shape is weak. It removes through cachedInfos.remove while an iterator is open and then breaks. The comment even says only the first match goes. I switch the loop to it.remove(), which keeps the iterator valid. The loop then runs to the end and drops every entry with that name. Duplicates should no longer arise, but a removal that leaves a second copy behind would keep a removed package listed, and the iterator form costs nothing. The comment about the required break no longer holds, so it is replaced with one about removing through the iterator.

The catch of NameNotFoundException is empty today. For a plain lookup of a package that is not installed that is fine. Nothing was cached, getVersionCode returns -1, and isInstalled returns false. For an add event the package can be gone again by the time it is read, since an install can be followed right away by an uninstall. With the reload, that path now reaches the catch even when a stale entry exists. So when addToList is true, the catch removes the package from packageInfos and cachedInfos. Otherwise isInstalled would keep answering true from the old map entry until the remove event arrives. When addToList is false the catch still does nothing, as before. In that case packageInfo was null, so there is nothing to clean up.

Nothing else in the file needs to move. getVersionCode keeps passing false and still returns -1 for unknown packages. Its comment now also says that it reuses cached entries and that only add events read the package again. The class header comment gains a sentence on the reload and on cachedInfos listing each package once. The update list, the batch counting and the listener notification are not touched. The handler's direct packageInfos.remove and its removePackageInfo call still work. Removing every match is a superset of removing the first one.

Callers will notice these differences. After an add event, getVersionCode and isInstalled reflect the current install rather than the first lookup. A package seen through an add event always appears in cachedInfos even if it was looked up before. An add event for a package that PackageManager no longer knows removes it from the cache.

A test should pin down four things with a fake PackageManager. First, a lookup with false followed by an add with true leaves exactly one list entry, with the version code from the second read. Second, two add events with a changed version code in between leave one entry with the new code. Third, an add event that ends in NameNotFoundException after an earlier successful lookup makes isInstalled return false and leaves the list without the package. Fourth, a lookup with false for a cached package does not call getPackageInfo a second time.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding what is known about installed packages and pending updates.
  * packageInfos maps package names to GamePackageInfo. It is filled on demand from PackageManager
- * and kept current by the PackageChangeHandler registered with PackageEventDispatcher. cachedInfos
- * lists only packages seen through add events. updateInfos holds GameInfo rows built from the
+ * and kept current by the PackageChangeHandler registered with PackageEventDispatcher. Add events
+ * always reload the entry from PackageManager, so a replaced package shows its new version and a
+ * package that is gone drops out. cachedInfos lists only packages seen through add events, each at
+ * most once. updateInfos holds GameInfo rows built from the
  * update list, and its size is what ItemCountListeners receive after a batch result or error.
  */
 package com.unicom.android.packagemanager;
@@ -72,13 +74,17 @@
     
     /**
      * PackageInfo.lastUpdateTime exists only from API level 9.
+     *
+     * Plain lookups (addToList false) reuse an entry that is already cached. Add events (addToList
+     * true) always read the package again: it may have been replaced since it was first cached, and
+     * an entry cached by an earlier lookup still has to reach cachedInfos.
      */
     @TargetApi(9)
     final void cachePackageInfo(String packageName, boolean addToList) {
         GamePackageInfo packageInfo = (GamePackageInfo) packageInfos
                 .get(packageName);
 
-        if (packageInfo == null) {
+        if (packageInfo == null || addToList) {
             try {
                 PackageInfo info = packageManager.getPackageInfo(packageName,
                         0);
@@ -103,9 +109,18 @@
                 packageInfos.put(packageName, newPackageInfo);
 
                 if (addToList) {
+                    // Drop the entry of an earlier add event first, so the list holds each
+                    // package once and never its outdated version.
+                    removePackageInfo(packageName);
                     cachedInfos.add(newPackageInfo);
                 }
             } catch (PackageManager.NameNotFoundException ex) {
+                // An add event for a package that is gone again must not leave an older entry
+                // behind, or isInstalled would keep reporting it. Plain lookups cached nothing.
+                if (addToList) {
+                    packageInfos.remove(packageName);
+                    removePackageInfo(packageName);
+                }
              
             }
         }
@@ -117,11 +132,9 @@
             GamePackageInfo packageInfo = (GamePackageInfo) it.next();
 
             if (packageName.equals(packageInfo.packageName)) {
-                // The break is required: removing through the list while the iterator is open
-                // would make a further it.next() throw ConcurrentModificationException. Only the
-                // first match is removed.
-                cachedInfos.remove(packageInfo);
-                break;
+                // Removing through the iterator keeps it valid, so the loop goes on and every
+                // entry for the package is dropped, not just the first one.
+                it.remove();
             }
         }
     }
@@ -139,7 +152,8 @@
     }
 
     public int getVersionCode(String packageName) {
-        // addToList false keeps plain lookups out of cachedInfos.
+        // addToList false keeps plain lookups out of cachedInfos and reuses an entry that is
+        // already cached; only add events read the package again.
         cachePackageInfo(packageName, false);
 
         // -1 means not installed or not found, which isInstalled relies on.
